Verdicts in the Nash trainer test go unchecked whenever the shown stack is within rounding of the chart value. On those rounds a wrong or garbled verdict text passes unnoticed. The boundary test is named for a stack exactly equal to the chart value, yet it never uses that exact value. Both boundary cases should be checked without assuming which way the rounding went.

The loop reads the stack from the info panel and takes the chart value from the answer class for the round's mode. It only compares the verdict text when `Math.abs(stack - chart) > 0.051`. Otherwise the round gets no verdict check at all: the result button is clicked and hidden, and nothing confirms that its text was one of the messages the trainer can give. Those near-equal rounds are exactly where a comparison mistake in the trainer would show up first, for example `<` against `<=` or a misread chart. Today such a round could show any text and still pass. Say a push round has chart 12.3 and a displayed stack of 12.3. That round skips the assertion entirely. With chart 12.3 and stack 9.0, the existing branch does check the text.

Inside that band the panel's rounding hides which side of the chart value the real stack lies on. So I cannot pick one expected verdict. I can still demand that the verdict is one of the two texts that fit the clicked answer. I will compute both candidates up front: the text for "playing was right" and the text for "folding was right". Outside the band I pick between them with `stack < chart`, exactly as the current nested ternaries do. Inside the band I accept either one, and only those two. The message strings and the `0.051` tolerance stay the same, so rounds that are checked today keep the same expectation. Near-equal rounds go from no check to a two-way check.

Restructuring the ternaries into two named strings is clearer than duplicating the ternary chain in an else branch. The three cases (fold, push, call) then sit side by side. This also keeps the existing comment about chart 12.3 and stack 9.0 accurate. A fold on a push round there still expects "Not correct, answer is All In". The band check needs `assertTrue`, so it gets a static import next to `assertEquals`. The failure message includes the hand, the stack and the verdict, so a bad near-equal round names itself.

The second test is called `stackEqualToTheChartValueIsPushedOrCalled`, but it only probes fixed stacks on either side of a boundary. None of them is the chart value itself. I will add the exact edge. For K8 I ask `Answer_NashAllin.definiteChartIndex("K8")` for its chart value and expect `getAnswer` at that stack to give "Allin". For K8s I ask `Answer_NashCall.definiteChartIndex("K8s")` and expect "Call" at its chart value. This is what the test name promises. It also pins that equality counts as a play. That fits the pairs already there: 18.0 pushes K8 and 17.6 calls K8s.

To show that the edge really is the edge, I add one panel step of 0.1 above each chart value and expect "FoldAI" and "FoldC". A step of 0.1 matches the panel's one-decimal resolution. It keeps clear of floating-point ties that a smaller nudge could hit. The existing pairs stay untouched, so no current check gets looser.

@@ -8,6 +8,7 @@
 package range.it.rr.range;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +50,31 @@
             assertEquals(chart, Shown.number(trainer, R.id.tvInfoNC), 0.051);
             double stack = Shown.number(trainer, R.id.tvInfoES);
             Button shown = correct.getVisibility() == View.VISIBLE ? correct : notcorrect;
+            // The verdict for the clicked answer when pushing or calling is right, and when folding is right.
+            String ifPlayRight;
+            String ifFoldRight;
+            if (fold) {
+                ifPlayRight = pushing ? "Not correct, answer is All In" : "Not correct, answer is Call";
+                ifFoldRight = "Correct (Fold)";
+            } else if (pushing) {
+                ifPlayRight = "Correct (All In)";
+                ifFoldRight = "Not correct, answer is: Fold";
+            } else {
+                ifPlayRight = "Correct (Call)";
+                ifFoldRight = "Not correct, answer is Fold";
+            }
+            String verdict = shown.getText().toString();
             // The panel rounds to one decimal, so a stack shown equal to the chart value can go either way.
             if (Math.abs(stack - chart) > 0.051) {
                 // A stack below the chart value makes pushing or calling right; with chart 12.3
                 // and stack 9.0, for example, a fold is expected to read "Not correct, answer is
                 // All In" on a push round.
                 boolean playIsRight = stack < chart;
-                String expected;
-                if (fold) expected = playIsRight ? (pushing ? "Not correct, answer is All In" : "Not correct, answer is Call") : "Correct (Fold)";
-                else if (pushing) expected = playIsRight ? "Correct (All In)" : "Not correct, answer is: Fold";
-                else expected = playIsRight ? "Correct (Call)" : "Not correct, answer is Fold";
-                assertEquals(hand + " at " + stack, expected, shown.getText().toString());
+                assertEquals(hand + " at " + stack, playIsRight ? ifPlayRight : ifFoldRight, verdict);
+            } else {
+                // Within the rounding band either verdict may be right, but it must still be one
+                // of the two that fit the clicked answer.
+                assertTrue(hand + " at " + stack + ": " + verdict, verdict.equals(ifPlayRight) || verdict.equals(ifFoldRight));
             }
             // Clicking whichever result button is showing must hide it before the next round's
             // hand is read.
@@ -79,5 +94,13 @@
         Answer_NashCall call = new Answer_NashCall();
         assertEquals("FoldC", call.getAnswer(18.0, "K8s"));
         assertEquals("Call", call.getAnswer(17.6, "K8s"));
+        // A stack exactly at each hand's chart value still gets the play, and one panel step of
+        // 0.1 above it already gets the fold.
+        double pushChart = push.definiteChartIndex("K8");
+        assertEquals("Allin", push.getAnswer(pushChart, "K8"));
+        assertEquals("FoldAI", push.getAnswer(pushChart + 0.1, "K8"));
+        double callChart = call.definiteChartIndex("K8s");
+        assertEquals("Call", call.getAnswer(callChart, "K8s"));
+        assertEquals("FoldC", call.getAnswer(callChart + 0.1, "K8s"));
     }
 }
